All the Splash deep-link routes are checked inside a single test that loops over the links with one signed-in account. If one route breaks, the loop stops at that link and the links after it are never checked. Each later link also runs in whatever state the earlier launches left behind. The after_payment check shares that test even though it never launches anything. The launch-based default_package test never checks that the manifest sends that link to Splash. Each link should pass or fail on its own, from a clean start, with the manifest check included.

Today deepLinksOpenTheirScreens signs in one job seeker with the number ending 04. It then walks a String array of host and class-name pairs. For each pair it builds an ACTION_VIEW intent for "jobapp://" plus the host and asserts that resolve returns the Splash class name. Next it launches the intent and asserts that nextStarted opened the mapped class. After the loop it resolves jobapp://after_payment and expects ActivityAfterPayment. Each link is checked in two ways: the manifest routing and Splash's own routing.

The weakness is in how the loop is organised. An assertEquals failure ends the whole method. Suppose the organization link started the wrong screen. The test would fail with the message "organization", and the event link and the after_payment resolution would never run in that pass. A report of one failed test then says little about how many routes are broken.

The loop also makes the links depend on each other. All five launches share one account and one process state. What nextStarted returns for the third link rests on Splash having finished cleanly after the second launch. A problem left by the upgrade launch could show up as a failure on wallet, which points at the wrong link.

The defaultPackageLinkInAFreshStartShowsThePackageToPay test has the opposite gap. It launches jobapp://default_package and follows into FirstRegisterPay, but it never asks the manifest whether that link reaches Splash at all. The loop covers that resolution in a different test with a different account. The test named for the fresh start should hold both facts itself.

My plan is to give each link its own test method and its own job-seeker account. A small private helper does the shared work. It takes a phone number, a host and the expected screen class. It signs in, builds the intent, asserts the manifest resolution against Splash with the same "manifest filter for" message as today, launches the intent, and asserts the class name with the host as the message. Upgrade keeps the number ending 04. Wallet, default_package, organization and event take 06 through 09, so no test reuses an account set up by another. The Splash class name moves into a constant, because the helper and the fresh-start test now both need it.

I considered keeping the loop and collecting failures into one message at the end. That still runs every launch in one shared state, so it fixes the reporting but not the ordering dependence. I also considered a JUnit parameterized runner. That would change how the class is declared and would fight with whatever runner AppTest probably sets up, and nothing in the file uses that style. Plain test methods that call a helper fit the file better, because every other case here is already a short method built on launch and either nextStarted or follow.

after_payment becomes its own test. It only calls resolve and never launches, since its filter belongs to ActivityAfterPayment and not Splash. I drop the sign-in for it, because resolution is probably a manifest query that does not depend on any account. The assertion and the expected class stay exactly as they are. The comment explaining why it is resolved but never launched moves with it. The fresh-start test gains a resolve assertion before its launch and reuses the same intent for the launch. Its title and price checks are unchanged.

Nothing is loosened. Every assertion the loop made still exists, with the same expected values and the same messages: five manifest checks, five routing checks and the after_payment resolution. The upgrade and wallet pair still both expect Wallet. The comment noting that they share a screen stays next to the wallet test. The default_package link is checked both by its own routing test and by the fresh-start test, as it is today. The header comment at the top of the file describes deep links as checked two ways. That stays true, and I extend it to say that each link has its own test and account.

Here are two concrete cases. Suppose the event link opened Pay instead of NewRequest. The present code fails on "event" after the other four links have passed, and the after_payment line never runs. The new code fails only eventLinkOpensNewRequest, while afterPaymentLinkIsHandledByActivityAfterPayment and the four other routing tests still report their own results. Now suppose the manifest lost the filter for default_package. The present fresh-start test would launch the intent directly and might still reach FirstRegisterPay, so it would pass while the loop test failed. The new fresh-start test fails on its own manifest assertion, with the message naming default_package.

What the new tests pin down is one fact each. A job seeker's link for a given host goes through Splash and opens exactly the mapped screen, and after_payment goes straight to ActivityAfterPayment. The numbers 06 through 09 must not clash with any other test's account. Within this class the existing tests use 01 through 05, so these are free here. Whether AppTest resets accounts between tests still has to be checked, but distinct numbers avoid depending on it.

The helper throws Exception, like the tests that call it, because signIn is only ever called from methods declared that way. The SPLASH constant is private to the class, so no other file can depend on it, and no new imports are needed. The routing checks still use the Class objects the file already imports, through getName.

@@ -2,7 +2,8 @@
  * Drives Splash from a cold launch and checks where it routes. signIn sets up the kind of account
  * first, launch starts Splash, and nextStarted or follow read the activity it opened. Deep links
  * are checked two ways: the manifest must resolve each jobapp host to Splash, and launching the
- * link must open the screen mapped to it.
+ * link must open the screen mapped to it. Each link has its own test and its own signed-in account,
+ * so a broken route fails alone instead of stopping the links checked after it.
  */
 package teldavik.asia.co;
 
@@ -26,6 +27,8 @@
 
 /** Splash's routing after the start-up requests, and the deep links it honours. */
 public class StartupTest extends AppTest {
+
+    private static final String SPLASH = "teldavik.asia.co.common_register.splash.Splash";
 
     @Test
     public void newUserLandsOnRegisterLogin() {
@@ -66,20 +69,33 @@
     }
 
     @Test
-    public void deepLinksOpenTheirScreens() throws Exception {
-        signIn("09120000004", "jobseeker");
-        // Each pair is a link host and the screen its launch must open; upgrade and wallet both
-        // lead to Wallet.
-        String[][] links = {{"upgrade", Wallet.class.getName()}, {"wallet", Wallet.class.getName()},
-                {"default_package", FirstRegisterPay.class.getName()}, {"organization", Pay.class.getName()},
-                {"event", NewRequest.class.getName()}};
-        for (String[] link : links) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jobapp://" + link[0]));
-            assertEquals("manifest filter for " + link[0], "teldavik.asia.co.common_register.splash.Splash",
-                    resolve(intent));
-            launch(intent);
-            assertEquals(link[0], link[1], nextStarted().getComponent().getClassName());
-        }
+    public void upgradeLinkOpensWallet() throws Exception {
+        assertLinkOpens("09120000004", "upgrade", Wallet.class);
+    }
+
+    @Test
+    public void walletLinkOpensWallet() throws Exception {
+        // upgrade and wallet are separate hosts that both lead to Wallet.
+        assertLinkOpens("09120000006", "wallet", Wallet.class);
+    }
+
+    @Test
+    public void defaultPackageLinkOpensFirstRegisterPay() throws Exception {
+        assertLinkOpens("09120000007", "default_package", FirstRegisterPay.class);
+    }
+
+    @Test
+    public void organizationLinkOpensPay() throws Exception {
+        assertLinkOpens("09120000008", "organization", Pay.class);
+    }
+
+    @Test
+    public void eventLinkOpensNewRequest() throws Exception {
+        assertLinkOpens("09120000009", "event", NewRequest.class);
+    }
+
+    @Test
+    public void afterPaymentLinkIsHandledByActivityAfterPayment() {
         // The after_payment link is only resolved, never launched, since its filter belongs to
         // ActivityAfterPayment rather than Splash.
         assertEquals(ActivityAfterPayment.class.getName(),
@@ -89,10 +105,25 @@
     @Test
     public void defaultPackageLinkInAFreshStartShowsThePackageToPay() throws Exception {
         signIn("09120000005", "jobseeker");
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("jobapp://default_package")));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jobapp://default_package"));
+        assertEquals("manifest filter for default_package", SPLASH, resolve(link));
+        launch(link);
         FirstRegisterPay pay = follow(FirstRegisterPay.class);
         // The screen shows the package's title and its price with the amount grouped by thousands.
         assertEquals("بسته پایه", text(pay, R.id.tvTitle));
         assertEquals("پرداخت 50,000 تومان", text(pay, R.id.tvPrice));
     }
+
+    /**
+     * Signs in a job seeker, checks that the manifest hands the link to Splash, then launches it and
+     * checks the screen Splash opens. Each caller passes its own phone number so no link shares an
+     * account or the state left by another link's launch.
+     */
+    private void assertLinkOpens(String phone, String host, Class<?> screen) throws Exception {
+        signIn(phone, "jobseeker");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("jobapp://" + host));
+        assertEquals("manifest filter for " + host, SPLASH, resolve(intent));
+        launch(intent);
+        assertEquals(host, screen.getName(), nextStarted().getComponent().getClassName());
+    }
 }
